On the account settings screen, the log out and delete account confirmations pass on every press of their confirm button for as long as they stay on screen. A quick double tap can therefore request the same log out or deletion twice. Each showing of either confirmation should request its action at most once, while cancelling or dismissing must keep working as it does now.

Both confirmation dialogs pass an onConfirm lambda that calls accountViewModel.onAction unconditionally, with AccountSettings.ConfirmDeleteAccount in one branch and AccountSettings.ConfirmLogOut in the other. The dialog only goes away once uiState.dialog has changed and the screen has recomposed. Until then the button is still there and its lambda still fires. If the view model waits for a server reply before it clears the dialog, that window probably lasts much longer than a frame. Whether the view model already ignores a repeated action still has to be checked, but the screen should not depend on that for something as final as deleting an account.

I want each showing of a dialog to carry its own record of whether it has been confirmed. A confirmed flag held with remember inside each when branch does this. It survives recompositions while the dialog is up, and it is forgotten when the branch leaves the composition, so the next showing starts from false. The flag has to be set before onAction is called, so that a second press already finds it true. Snapshot state written in one click handler can be read straight away by the next one, so no recomposition is needed in between.

The alternative that the code suggests is to compare uiState.dialog inside the lambda and act only if it still names this dialog. That only helps once the view model has changed the state, so it leaves open the case where the action is slow and the dialog remains. I also prefer to keep the check inside the existing lambdas instead of wrapping them in a helper, because it leaves the arguments of ConfirmationDialog in the form they have today.

Take two quick taps on the delete button while the dialog is still shown. Today onAction receives ConfirmDeleteAccount twice; with the flag, the first tap sends it and the second does nothing. For log out, a confirm tap followed by a dismiss gives one ConfirmLogOut and one dialogCancelled, both now and afterwards, because I leave onCancel and onDismiss unguarded. That is deliberate: if an action fails and the view model leaves the dialog up, the user must still be able to close it. The cost is that confirming again in that same showing is ignored, so a retry means cancelling and opening the dialog again. A configuration change that recreates the activity also resets the flag, which I accept for a guard against repeated taps.

The flag needs imports for mutableStateOf, remember and setValue next to the existing getValue. A UI test should keep uiState.dialog fixed on each confirmation, press confirm twice and expect exactly one matching onAction call. It should then clear the dialog, show it again and expect one more press to send the action once more. A last case should confirm and then cancel, and check that dialogCancelled is still called.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +71,9 @@
 				val cancel = stringResource(R.string.cancel)
 				val confirm = stringResource(R.string.global_delete)
 				val title = stringResource(R.string.settings_account_delete)
+				// The dialog stays up until uiState changes, so a second tap can still land on
+				// confirm. The flag lives as long as this showing and lets only the first through.
+				var confirmed by remember { mutableStateOf(false) }
 				// Cancel and dismiss both call dialogCancelled, so closing the dialog any other
 				// way acts as a cancel; only confirm sends ConfirmDeleteAccount.
 				ConfirmationDialog(
@@ -76,7 +82,12 @@
 					cancelText = cancel,
 					confirmText = confirm,
 					onCancel = { accountViewModel.dialogCancelled() },
-					onConfirm = { accountViewModel.onAction(AccountSettings.ConfirmDeleteAccount) },
+					onConfirm = {
+						if (!confirmed) {
+							confirmed = true
+							accountViewModel.onAction(AccountSettings.ConfirmDeleteAccount)
+						}
+					},
 					onDismiss = { accountViewModel.dialogCancelled() }
 				)
 			}
@@ -85,13 +96,20 @@
 				val cancel = stringResource(R.string.cancel)
 				val confirm = stringResource(R.string.settings_account_log_out)
 				val title = stringResource(R.string.settings_account_log_out_confirm)
+				// As for deletion, only the first confirm of each showing is passed on.
+				var confirmed by remember { mutableStateOf(false) }
 				ConfirmationDialog(
 					title = title,
 					text = message,
 					cancelText = cancel,
 					confirmText = confirm,
 					onCancel = { accountViewModel.dialogCancelled() },
-					onConfirm = { accountViewModel.onAction(AccountSettings.ConfirmLogOut) },
+					onConfirm = {
+						if (!confirmed) {
+							confirmed = true
+							accountViewModel.onAction(AccountSettings.ConfirmLogOut)
+						}
+					},
 					onDismiss = { accountViewModel.dialogCancelled() }
 				)
 			}
